Once a reward video load has gone past the cache, a caller of MobRewardVideoMedia cannot withdraw it. If the user leaves the screen while the position config or the ad is still being fetched, the load carries on and its listeners fire for a page nobody is looking at. Please add a public cancelRewardVideoMediaRequest(). After it is called, loads still under way report neither success nor failure, do not replace the ad already held, and do not go on to request an ad if only the config was pending. Later loads, and callers that never cancel, should behave as they do now.

A load that misses the cache goes through two asynchronous steps. requestMobMediaPositionConfig asks for the position config, and requestRewardVideoMedia then hands that config to MobRewardVideoMediaLoader and waits for its callback. Nothing in either step asks whether the caller still wants the ad. A config failure always ends in invokeMediaRequestFailedListener with code 10005, a config success always leads to requestRewardVideoMedia, and a loaded ad is always stored in rewardVideoMedia.

That is awkward for a reward video, because the user often asks for it by a tap and may leave before it arrives. A caller can ignore the listeners with a flag of its own, but that does not stop the second step. If the config comes back after the user has left, an ad is still requested. The caller also cannot prevent rewardVideoMedia = result from replacing an ad that this object already holds. Only this class sits between the two steps, so the cancellation belongs here.

The simplest design would be a boolean that cancel sets and the next load clears. It fails when a caller cancels and then loads again at once: clearing the flag revives the first load, and both loads report. I therefore want each load to remember something fixed at its start. The class holds a requestToken object, a load captures it before fetching the config, and cancelling replaces it with a new Any(). A load is cancelled when its captured token is no longer the current one, compared by identity.

A serial number raised by every load would also work, but it would quietly make a second load supersede the first. Today two overlapping loads each report their own result, and nobody has asked for that to change. With a token that only cancellation replaces, overlapping loads share one token and both still report. Replacing a reference is also a single write, whereas incrementing a counter would be a read followed by a write. The field is volatile, because the config failure is moved to the main thread with runMainThread, which suggests that the config callbacks probably arrive on another thread.

The check has to stand at every point where a pending load can act. For the config failure I put it inside the runMainThread block, not before it. If the block is queued and the caller cancels on the main thread before it runs, a check made earlier would already have passed and code 10005 would still be reported. The error log stays outside the check, since a failing config request is worth knowing about either way. For the config success the check comes first, ahead of the positionMixedMode test, so a cancelled load neither warns about mixed mode nor asks for an ad.

The loader's callback needs the check as well, because cancellation can come after the loader has started. mediaRequestFailed then stays silent, and mediaRequestSuccess returns before it assigns rewardVideoMedia, so an ad held from an earlier load keeps its place. The cost is that an ad which arrives after cancellation is thrown away. I would rather put it into the cache for the next load, but whether MobMediaCacheManager offers a way to store an ad from here still has to be checked. For now I log a warning with the position id, so that the loss can be seen.

Take a load whose config arrives after the screen has closed, with positionMixedMode equal to 0. Under the present lines the config lambda calls requestRewardVideoMedia, and a successful result is then written to rewardVideoMedia. Under the new lines, if the caller has cancelled in between, the captured token differs from requestToken, the lambda returns at once and the loader is never created. Without a cancellation the tokens are the same object, and the load proceeds exactly as it does today.

Take also load A, a cancellation, and then load B, where A's ad arrives first. At present there is no way to express the cancellation, so A's ad is stored and reported, and B's ad replaces it later. With the token, A's result is dropped with the warning, while B captured the new token and reports normally. If the loader gives A a failure instead, such as code 1 with some message, that pair is passed to the failure listener today and is swallowed after cancellation.

Some cases need no extra handling. A cache hit makes loadRewardVideoMedia return before requestMobMediaPositionConfig is called, so there is no pending work to withdraw. Cancelling with nothing under way only swaps the token, and it leaves the held ad alone. Cancellation does not stop a loader that is already running; it only discards the outcome, and the function's comment should say so. If a result is handled on one thread while cancel runs on another, the result may still pass the check just before the swap, so callers get the firm guarantee only when both happen on the main thread.

A test should use a fake config source and loader whose callbacks it can release by hand. It should pin down that cancelling before the config arrives creates no loader, that cancelling before a config failure suppresses code 10005, and that cancelling during the ad load leaves rewardVideoMedia and both result listeners untouched. It should also cover cancelling followed by an immediate new load, where only the second reports, and two overlapping loads without a cancellation, where both still do.

@@ -5,7 +5,8 @@
  * only then fetches the position config and hands it to MobRewardVideoMediaLoader. The cache path
  * and the loader path both store the ad in the inherited rewardVideoMedia and attach the same four
  * relaying listeners before reporting success. Callers therefore see one set of listeners
- * whichever source supplied the ad.
+ * whichever source supplied the ad. cancelRewardVideoMediaRequest withdraws the requests still
+ * under way, which then report no result and leave the held ad as it is.
  */
 package com.dorrovik.mob.media.type.rewardVideo
 
@@ -33,6 +34,14 @@
      * Tag used for the log messages this class writes.
      */
     private val classTarget = MobRewardVideoMedia::class.java.simpleName
+
+    /**
+     * Token shared by all requests started since the last cancellation. A request that holds any
+     * other token has been cancelled. It is volatile because the config callbacks may run off the
+     * main thread.
+     */
+    @Volatile
+    private var requestToken = Any()
 
     /**
      * 检测是否有广告本地缓存，有的话，直接进行回调
@@ -69,24 +78,34 @@
      * 1:请求当前策略的具体广告位配置
      */
     private fun requestMobMediaPositionConfig(activity: Activity, codeBitRequestParams: CodeBitRequestParams) {
+        // The token is taken before the config is fetched, so that a cancellation at any later
+        // point applies to this request.
+        val token = requestToken
         // The first lambda handles a failed config request, and the second receives the parsed
         // MobPositionConfig.
         MobMediaNetworkManager.requestPositionConfig(positionId, { message ->
             MobMediaLogger.e(classTarget, "聚合广告位配置接口请求异常: PositionId=${positionId}, Message=${message}")
-            // The failure is logged first and then reported on the main thread with code 10005.
+            // The failure is logged first and then reported on the main thread with code 10005,
+            // unless the request has been cancelled by the time the main thread runs the block.
             runMainThread {
-                invokeMediaRequestFailedListener(10005,
-                    "聚合广告位配置接口请求异常: PositionId=${positionId}, Message=${message}"
-                )
+                if (!isRequestCancelled(token)) {
+                    invokeMediaRequestFailedListener(10005,
+                        "聚合广告位配置接口请求异常: PositionId=${positionId}, Message=${message}"
+                    )
+                }
             }
         }, { positionConfig ->
+            // A request cancelled while its config was pending ends here, and no ad is requested.
+            if (isRequestCancelled(token)) {
+                return@requestPositionConfig
+            }
             if (positionConfig.positionMixedMode == 1) {
                 MobMediaLogger.w(
                     classTarget,
                     "当前聚合广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位: PositionId=${positionId}"
                 )
             }
-            requestRewardVideoMedia(activity, positionConfig, codeBitRequestParams)
+            requestRewardVideoMedia(activity, positionConfig, codeBitRequestParams, token)
         })
     }
 
@@ -96,7 +115,8 @@
     private fun requestRewardVideoMedia(
         activity: Activity,
         mobPositionConfig: MobPositionConfig,
-        codeBitRequestParams: CodeBitRequestParams
+        codeBitRequestParams: CodeBitRequestParams,
+        token: Any
     ) {
         // The loader gets a fresh MobPositionLog built from the same config, and
         // handlePositionConfig starts the request with the caller's parameters.
@@ -105,10 +125,21 @@
             object : IMobMediaCallback<IRewardVideoMedia> {
 
                 override fun mediaRequestFailed(code: Int, message: String) {
-                    invokeMediaRequestFailedListener(code, message)
+                    if (!isRequestCancelled(token)) {
+                        invokeMediaRequestFailedListener(code, message)
+                    }
                 }
 
                 override fun mediaRequestSuccess(result: IRewardVideoMedia) {
+                    // An ad that arrives after the cancellation is dropped, and the ad held before
+                    // stays in place.
+                    if (isRequestCancelled(token)) {
+                        MobMediaLogger.w(
+                            classTarget,
+                            "激励视频广告请求已取消，丢弃返回的广告: PositionId=${positionId}"
+                        )
+                        return
+                    }
                     // Any ad held before is replaced by the loaded one before its listeners are
                     // wired, the same as on the cache path.
                     rewardVideoMedia = result
@@ -151,4 +182,18 @@
         requestMobMediaPositionConfig(activity, codeBitRequestParams)
     }
 
+    /**
+     * 取消所有尚未返回结果的激励视频广告请求，取消后不再回调请求成功或失败，请在主线程调用
+     */
+    fun cancelRewardVideoMediaRequest() {
+        // A loader that is already running is not stopped; its result is ignored when it arrives.
+        // Requests started from now on take the new token and are not affected.
+        requestToken = Any()
+    }
+
+    /**
+     * 检测持有该标记的请求是否已被取消
+     */
+    private fun isRequestCancelled(token: Any): Boolean = token !== requestToken
+
 }
